The market insight list always shows every section with its nested list fully open. When there are many sections, or a few long ones, the reader has to scroll past everything above the section they want. A screen should be able to opt in to collapsible sections when it creates the adapter. Tapping a section's header title then hides or shows that section's items, and an arrow beside the title shows the current state. The state has to survive scrolling. Taps elsewhere on the row still reach the screen's listener, and screens that don't opt in behave as they do today.

Each row is a ViewHolder with a title, tvHeaderTitle, and a nested RecyclerView, rvChild. The only click listener the holder installs is on itemView, and onClick forwards the tap to itemClickListener together with layoutPosition. Nothing in the holder changes the visibility of rvChild, and the adapter has no notion of an open or closed section. A long section therefore pushes everything below it down the screen, and the adapter gives neither the reader nor the screen a way to fold it.

The choice belongs to the screen, so I add a constructor parameter, collapsible, which defaults to false. FragmentMarketInsight creates the adapter with three positional arguments, and that call still compiles and gets the same behaviour because the new parameter comes last. A Kotlin default alone doesn't help a Java caller, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available there. I don't reuse type as the switch. It is an existing public Int with its own values at call sites, and giving one of them a new meaning could change a screen that never asked for folding.

The collapsed state can't live in the views alone, because holders are recycled. If a tap only set rvChild to GONE, the same holder would later show a different section with its list still hidden. The adapter therefore remembers which sections are collapsed, and every bind sets the visibility and the arrow from that memory, in both directions. A holder that last showed a collapsed section becomes visible again as soon as it is bound to an open one.

What to use as the key needs some thought. Positions are the obvious candidate, but items is a mutable ArrayList that the screen can refill or reorder, and a stored index would then point at another section. The section title isn't safe either, since two sections may share a title, and collapsing one would also mark the other. I use the ResponseMarketInsight object itself, compared by identity, through an IdentityHashMap-backed set. This way it doesn't matter whether that class defines equals. The consequence is that freshly loaded objects start expanded, which I find reasonable for new data. The set also keeps references to collapsed objects that have since been replaced, but only for as long as the adapter lives.

The tap target is the header title only. Making the whole row toggle would collide with the existing contract that a row tap goes to itemClickListener with its layout position. With collapsible on, the title's own listener consumes the tap, so a tap on the title no longer reaches the screen's listener, while taps that land on the rest of the row still do. A caller who opts in will notice this, so the comment at the top of the file says it.

For the toggle, the holder keeps a reference to the section it was last bound to, instead of looking it up through layoutPosition. That position can be stale between a change to the list and the next layout pass, and using it as an index could hit the wrong section or run past the end. After flipping the state, the holder updates its own views directly. Calling notifyItemChanged would also work, but it would rebind the row and build another child adapter only to change one visibility flag.

Take two sections, A with ten items and B with three. Today a tap on A's title only calls onItemClicked with position 0, and A's list stays open. With collapsible set to true, the same tap adds A to the set, sets rvChild to GONE and shows the downward arrow, and the listener isn't called. If that holder is then recycled for B, the bind finds B absent from the set, so the list is VISIBLE and the arrow points up. A second tap on A's title removes A from the set and shows its list again.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables the title has in its layout. This affects only screens that opt in, but item_market_insight should still be checked for an icon there. When collapsible is false, the holder installs no title listener, and the bind neither records the section nor touches the visibility or the drawables.

A test should cover the default first: with three arguments, a title tap still arrives at the listener and the list stays visible. With the option on, it should pin down that a title tap toggles only its own section and doesn't reach the listener, and that a tap elsewhere on the row does. The most valuable case is recycling, where one holder is bound to a collapsed section, then to an open one, then back again. Two sections with equal titles should also fold independently.

@@ -3,6 +3,9 @@
  * from that section's own items. The outer adapter passes itself as the click listener to each
  * inner AdapterInsideMarketInsight, and its onItemClicked does nothing. Taps on a whole row go to
  * the listener given to the constructor, along with the row's layout position.
+ *
+ * With collapsible set to true, a tap on the header title hides or shows the nested list of that
+ * section instead of going to the listener. Taps on the rest of the row are still reported.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -18,7 +21,15 @@
 import com.projects.fixtrade.controller.Adapters.RVOnItemClickListener.RVOnItemClickListener
 import com.projects.fixtrade.model.response.ResponseMarketInsight
 
-class AdapterMarketInsight(val items: ArrayList<ResponseMarketInsight>, private val itemClickListener: RVOnItemClickListener, var type: Int) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class AdapterMarketInsight @JvmOverloads constructor(
+    val items: ArrayList<ResponseMarketInsight>,
+    private val itemClickListener: RVOnItemClickListener,
+    var type: Int,
+    private val collapsible: Boolean = false
+) :
     RecyclerView.Adapter<AdapterMarketInsight.ViewHolder>(),
     RVOnItemClickListener {
 
@@ -27,6 +38,13 @@
      * most recently.
      */
     private lateinit var adapterInside: AdapterInsideMarketInsight
+
+    /**
+     * Sections the user has collapsed. They are compared by identity, so the state follows a
+     * section when the list is reordered, and two sections with equal content stay independent.
+     */
+    private val collapsedSections: MutableSet<ResponseMarketInsight> =
+        Collections.newSetFromMap(IdentityHashMap<ResponseMarketInsight, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -37,6 +55,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         var headerTxt: String?
+
+        if (collapsible) {
+            holder.bindSection(items[position])
+        }
 
         try {
             headerTxt = items[position].section
@@ -73,9 +95,35 @@
         var tvHeaderTitle: TextView = itemView.findViewById(R.id.tvHeaderTitle)
         var rvChild: RecyclerView = itemView.findViewById(R.id.rvData)
 
+        // The section bound most recently. It is only set when the sections are collapsible.
+        private var section: ResponseMarketInsight? = null
 
         init {
             itemView.setOnClickListener(this)
+            if (collapsible) {
+                tvHeaderTitle.setOnClickListener { toggleSection() }
+            }
+        }
+
+        fun bindSection(boundSection: ResponseMarketInsight) {
+            section = boundSection
+            showCollapsedState(boundSection)
+        }
+
+        private fun toggleSection() {
+            val boundSection = section ?: return
+            if (!collapsedSections.remove(boundSection)) {
+                collapsedSections.add(boundSection)
+            }
+            showCollapsedState(boundSection)
+        }
+
+        private fun showCollapsedState(boundSection: ResponseMarketInsight) {
+            val collapsed = boundSection in collapsedSections
+            rvChild.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            tvHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         override fun onClick(v: View) {
